On password fields, the public `ocultar` property says whether the content is currently masked, but assigning it from a screen changes nothing the user sees. The text stays as it was, the eye icon and its spoken description stay too, and the next tap on the icon then appears to do nothing. A screen should be able to show or hide the password by assigning `ocultar`, with the icon and description following. The icon callback should keep reporting taps only, and other input types should look the same. This lets a screen keep two password fields in step.

`ocultar` is a plain public `var`. Its comment says that for password types true means the content is currently masked and the right icon shows the open eye. That holds only as long as the component's own code is the one writing it. The work that makes it true, swapping the transformation, the drawable and the content description, sits next to the assignments in the click listeners and not in the property.

Take a `SENHA_6` field just after setup. `ocultar` is true, the open eye is drawn and the description is `talkback_mostrar_senha`. If a screen now assigns `ocultar = false`, the present code stores false and stops there. The content is still masked, the open eye is still drawn, and the description still offers to show the password.

The next tap makes it stranger. The listener finds `ocultar` false, takes the else branch, draws the open eye again, applies the type's own masking, sets the flag to true and calls `iconeDireitoCallback(true)`. The user sees a tap with no effect, and the screen is told the field has just become hidden when it was hidden all along. Only the second tap reveals anything.

The simplest repair is to let the property do what it claims. I give `ocultar` a setter that stores the value and, for `SENHA_6` and `SENHA_8`, applies the transformation and redraws the eye. With the same example, assigning false reveals the text, draws the closed eye and sets `talkback_ocultar_senha`. The following tap flips the flag to true, masks the content again and passes true to the callback, and this time the report matches what happened on screen.

A separate public method for showing and hiding is the obvious alternative. I decide against it because `ocultar` would remain writable beside it, so there would be two ways to say the same thing and one of them would still leave the field out of step. Making the property read-only would break any caller that assigns it. A setter keeps the name, the type and the call syntax as they are.

The masking expression needs care. The hide branch today calls `esconderConteudo(inputType.esconderConteudo)`, so the type decides whether hiding really masks, while the reveal branch passes a literal false. `value && inputType.esconderConteudo` gives the same result in both directions: false whenever `value` is false, and the type's own flag when it is true. I presume both password types carry true there, but the expression does not depend on it.

The assignment does not call `iconeDireitoCallback`. The callback belongs to the icon, and both click listeners already call it right after the toggle, so they can go on doing so. It also matters for the use that makes this worth having: a screen with a password and a confirmation field can assign the second field's `ocultar` from the first field's callback, and the reverse. If assigning also called back, those two would bounce between each other without end.

Once the setter does the work, the two listeners must not repeat it. If I left the old branches in place, every tap would set the transformation twice, once directly and once through the assignment. Both branches therefore reduce to `ocultar = !ocultar`, with the password type check around them and the callback after them kept. `setRightIconSenhaClickListener` still runs `f` first. One small consequence is that the flag is now stored before the transformation changes, so anything that reads `ocultar` while the field reacts sees the new state and not the old one.

Setup needs the most thought. Today `inicializarCampo` calls `esconderConteudo` just before `configuraHint`, and much later, inside the password branch, writes `ocultar = true`. With the new setter that late assignment would apply the transformation a second time and after the hint is configured. Changing a transformation makes the platform set the text again, so text listeners could be notified once more than they are now. I therefore move the assignment up to where the masking happens, in place of the direct call for password types. Other types keep the direct call.

That leaves the icon. The configured right icon is drawn after the masking step, so the eye that the setter draws early gets covered. The password branch still has to draw it again, and it does so through a small private helper, `atualizarIconeSenha`, that picks the drawable and the description from the current flag. At that point `ocultar` is true, so the result is the open eye and `talkback_mostrar_senha`, as now. The same helper serves the setter, which puts the pairing of eye and description in a single place.

I consider skipping the work when the assigned value equals the stored one, and reject it. Setup can run again for a field whose flag is already true, for instance when the type changes from one password type to the other, and the masking must still be applied on that run. A guard would turn that assignment into nothing. Assigning an equal value therefore reapplies the same look, which costs little, and the comment in the setter records why.

For every type other than the two password types the setter only stores the value, exactly as a plain property does, so neither the right icon nor the transformation moves. `JjbMoneyInput` and `JjbSearchInput` extend this class and override `init`, calling the parent first. The setter's own initial false goes straight to the backing field, so nothing touches the icon before setup begins. Code elsewhere that already assigns `ocultar` on a password field will now see it take effect. I think that is what such code wants, but those callers, if there are any, still have to be checked.

There is a useful side effect for `setRightIconClickListener`, which replaces the built-in toggle. Until now a caller using it on a password field has no working way to toggle the field from its own handler. Now the handler can flip `ocultar` and get the full behaviour, so I adjust that method's comment. How the cursor behaves when the transformation changes is left to the platform, and an assignment goes through the same `esconderConteudo` call that a tap uses.

A test should build a `SENHA_6` field and check that it starts masked with `ocultar` true. It should then assign false and expect a `HideReturnsTransformationMethod`, the `talkback_ocultar_senha` description and no call to the callback. One click after that should mask again and call back exactly once with true. The same click check belongs on `setRightIconSenhaClickListener`, with `f` running before the callback. A `TEXTO` field given `ocultar = true` should keep its icon and transformation. Finally, changing a revealed field from `SENHA_6` to `SENHA_8` should leave it masked with the open eye.

@@ -56,9 +56,19 @@
     var mostrarSinalNegativo = false
     /**
      * For password types, true means the content is currently masked and the right icon shows the
-     * open eye. Each tap on the icon flips it.
+     * open eye. Assigning it masks or reveals the content and updates the icon to match, as a tap
+     * on the icon does, but without calling iconeDireitoCallback. Other types only store the value.
      */
     var ocultar: Boolean = false
+        set(value) {
+            field = value
+            // Reapplied even when the value is unchanged, because inicializarCampo relies on this
+            // to mask the content each time it runs.
+            if (inputType == TiposInputEnum.SENHA_6 || inputType == TiposInputEnum.SENHA_8) {
+                esconderConteudo(value && inputType.esconderConteudo)
+                atualizarIconeSenha()
+            }
+        }
 
     /**
      * Inflated with attachToRoot true, so the layout's views exist before any constructor body
@@ -201,7 +211,13 @@
                 inputType.direitaPrimeiro
             )
         }
-        esconderConteudo(inputType.esconderConteudo)
+        // Password types always start masked, and assigning ocultar applies the masking. The eye
+        // icon is drawn again below, after the configured right icon.
+        if (inputType == TiposInputEnum.SENHA_6 || inputType == TiposInputEnum.SENHA_8) {
+            ocultar = true
+        } else {
+            esconderConteudo(inputType.esconderConteudo)
+        }
         configuraHint()
 
         binding.run {
@@ -239,21 +255,11 @@
             ivIconeDireito.mudarVisibleGone(mostrarIconeDireita)
 
             // Password types override any configured right icon with the open-eye drawable and
-            // force it visible. They start with ocultar true, matching the masked content set by
-            // esconderConteudo above.
+            // force it visible. ocultar was already set to true above.
             if (inputType == TiposInputEnum.SENHA_6 || inputType == TiposInputEnum.SENHA_8) {
                 tvInput.contentDescription = "digite sua senha"
-                ivIconeDireito.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        R.drawable.jjb_ic_olho_aberto_cinza,
-                        context.theme
-                    )
-                )
+                atualizarIconeSenha()
                 ivIconeDireito.makeVisible()
-                binding.ivIconeDireito.contentDescription =
-                    context.getString(R.string.talkback_mostrar_senha)
-                ocultar = true
             } else {
                 binding.ivIconeDireito.setImageDrawable(
                     ResourcesCompat.getDrawable(
@@ -392,32 +398,9 @@
         // listener.
         binding.ivIconeDireito.setOnClickListener {
             if (inputType == TiposInputEnum.SENHA_6 || inputType == TiposInputEnum.SENHA_8) {
-                // Hidden to shown: closed eye, plain transformation, ocultar false. Shown to
-                // hidden: open eye, then the type's own esconderConteudo flag decides the masking.
-                // The callback receives the new ocultar value.
-                if (ocultar) {
-                    binding.ivIconeDireito.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.jjb_ic_olho_fechado_cinza,
-                            context.theme
-                        )
-                    )
-                    esconderConteudo(false)
-                    ocultar = false
-                    binding.ivIconeDireito.contentDescription = context.getString(R.string.talkback_ocultar_senha)
-                } else {
-                    binding.ivIconeDireito.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.jjb_ic_olho_aberto_cinza,
-                            context.theme
-                        )
-                    )
-                    esconderConteudo(inputType.esconderConteudo)
-                    ocultar = true
-                    binding.ivIconeDireito.contentDescription = context.getString(R.string.talkback_mostrar_senha)
-                }
+                // The ocultar setter updates the content and the icon. The callback receives the
+                // new ocultar value.
+                ocultar = !ocultar
                 iconeDireitoCallback(ocultar)
             }
         }
@@ -546,6 +529,25 @@
     private fun esconderConteudo(esconderConteudo: Boolean = false) {
         binding.etInput.transformationMethod =
             if (esconderConteudo) PasswordTransformationMethod() else HideReturnsTransformationMethod()
+    }
+
+    /**
+     * Draws the eye for the current ocultar value. The icon and its description announce what a
+     * tap will do: open eye to show masked content, closed eye to hide visible content.
+     */
+    private fun atualizarIconeSenha() {
+        val icone =
+            if (ocultar) R.drawable.jjb_ic_olho_aberto_cinza else R.drawable.jjb_ic_olho_fechado_cinza
+        val descricao =
+            if (ocultar) R.string.talkback_mostrar_senha else R.string.talkback_ocultar_senha
+        binding.ivIconeDireito.setImageDrawable(
+            ResourcesCompat.getDrawable(
+                resources,
+                icone,
+                context.theme
+            )
+        )
+        binding.ivIconeDireito.contentDescription = context.getString(descricao)
     }
 
     private fun configuraHint() {
@@ -671,7 +673,7 @@
 
     /**
      * Replaces the built-in password toggle click listener, so on password types the icon stops
-     * toggling visibility.
+     * toggling visibility unless f assigns ocultar itself.
      */
     fun setRightIconClickListener(f: () -> Unit) {
         binding.ivIconeDireito.setOnClickListener {
@@ -687,29 +689,7 @@
         binding.ivIconeDireito.setOnClickListener {
             f.invoke()
             if (inputType == TiposInputEnum.SENHA_6 || inputType == TiposInputEnum.SENHA_8){
-                if (ocultar) {
-                    binding.ivIconeDireito.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.jjb_ic_olho_fechado_cinza,
-                            context.theme
-                        )
-                    )
-                    esconderConteudo(false)
-                    ocultar = false
-                    binding.ivIconeDireito.contentDescription = context.getString(R.string.talkback_ocultar_senha)
-                } else {
-                    binding.ivIconeDireito.setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            resources,
-                            R.drawable.jjb_ic_olho_aberto_cinza,
-                            context.theme
-                        )
-                    )
-                    esconderConteudo(inputType.esconderConteudo)
-                    ocultar = true
-                    binding.ivIconeDireito.contentDescription = context.getString(R.string.talkback_mostrar_senha)
-                }
+                ocultar = !ocultar
                 iconeDireitoCallback(ocultar)
             }
         }
